The rules that tie one access key's rights to another's on the role edit screen only half hold. Granting outcome edit or any enrolment right gives contacts edit and create but not view. Taking view or edit off enrolments leaves outcome edit in place, and taking view off the 50 email or SMS key leaves the mass key granted. Losing contact edit or create strips outcome edit but leaves outcome create. When a mass key fills in its 50 key, only the view box is redrawn. Make dependent rights consistent both when granted and when removed, with every affected box showing the stored rights.

The rules between rows sit at the end of setValueForKey, after the row's own mask has been written. Each one looks up another access key of the same role, changes its mask, and asks the parent to refresh individual boxes by key code. The intent is clear from the comments there, but the set of rules is incomplete, and the gaps leave roles holding combinations that the rules themselves are meant to prevent.

The first gap is in what contacts receive. Both the outcome rule and the enrolment rule OR 4 and then 2 into the contact mask, and neither touches bit 1. Suppose enrolment and contact both start at 0 and the user ticks edit on outcomes. Enrolment goes to 1 and then 5, which is right, but contact goes to 4 and then 6. That is edit and create on a record the role may not view, and the contact row then has two ticked boxes beside an empty view box.

The remedy is to grant view, edit and create to contacts together. The same input then gives enrolment 5 and contact 7. A contact key that already holds 16 becomes 23, because the bits are still ORed in and nothing held beforehand is lost. For enrolments, the outcome rule already names both view and edit, so that half keeps its present result.

The second gap is direction. Outcome edit forces view and edit onto enrolments, but when the user later removes one of those from the enrolment row, the present enrolment block only looks at contacts. Outcomes keep edit, and the dependency is broken until something happens to change on the outcome row. Contacts already have a rule for losing rights, so the idea of withdrawing dependents exists here; it just is not applied to enrolments.

I want the enrolment row to behave like the contact row: if the key ends up without view or without edit, outcomes lose edit. Enrolment at 5 with edit removed becomes 1. Today an outcome mask of 7 stays at 7 in that case; afterwards it becomes 1. Contacts still receive their rights in the same call, since the enrolment key can still do something.

The outcome mask goes to 1 rather than 3 because create has to leave along with edit. The contact rule currently clears only bit 4, so 7 turns into 3, which is create without edit. The row-level handling probably treats create as needing edit, and a role that can create outcomes but not edit them makes little sense in any case. Removing both bits in the enrolment rule and the contact rule keeps them in agreement, while view, delete and print survive.

The third gap is the pair of mass keys. A viewable mass email or SMS key forces view onto its 50 counterpart, but taking view off the 50 key afterwards leaves the mass key untouched. With both at 1, clearing the 50 key today gives 0 beside a mass key of 1. The mass key should then drop to 0 as well. I clear the whole mask rather than just bit 1, because the forward rule hangs on the mass key being viewable, and leftover rights without view would be another odd combination.

There is also a display fault in the forward mass rule. It overwrites the entire 50 mask with the mass mask plus view, yet it refreshes only the view box. If the 50 key holds 16 and the mass key holds 1, the 50 mask becomes 1 while its print box is never told to reread. I keep the copying rule itself, since changing which rights the 50 key receives is a separate decision, and correct only the refresh.

That points to the shape of the solution. Writing another key's mask and refreshing its row should be a single operation, so that no rule can do one and forget the other. A small helper writes the mask and refreshes all five boxes; two thin wrappers add bits to, or remove bits from, what the key already holds. The long runs of propagateEventToKeyLine calls then shrink to statements naming a key and its rights. Named bits make those statements readable, because a bare 7 or 6 would hide exactly the omission being fixed.

I consider refreshing only the boxes whose bit changes, but that depends on every box already agreeing with its mask. Refreshing the complete row needs no such assumption, and the contact rule already does this for the enrolment row. The price is a few extra events per click. ACLRoleEditController hides some boxes on certain lines, so it is worth checking that a value refresh leaves a hidden box hidden; the existing five-box refresh of enrolments suggests that it probably does.

Another route would be to drive the other row's own setValueForKey and let its rules cascade. I decide against it. The parent is used here only to pass refresh events and to mark its role MODIFIED, so this would need a new way to reach sibling controllers, and rules running in both directions could call each other in a loop. Writing masks directly keeps each click to one pass. Outcome edit grants enrolment and contact rights explicitly, and losing contact rights clears enrolments and outcomes explicitly, so no rule relies on another one firing.

The new withdrawal rules look at the state after the change, as the contact rule does, not at which box was clicked. This matters for a role saved earlier in an inconsistent state. If outcomes hold edit while enrolment is 0, ticking only view on enrolments leaves it without edit, so outcome edit goes. That can surprise someone, but it brings the role into line with the rules and refreshes the boxes at once. Nothing is rewritten merely by opening a role.

The lookup through getAccessKeyForKeyCode is used unguarded today for the 50, enrolment, contact and outcome keys. The reverse mass rule adds the two mass keys to that set, and I treat them the same way. It should still be checked that a role always yields a key for them. Public method signatures and the checkbox value keys stay as they are, so the controller that builds these lines needs no change, and the role is still marked MODIFIED at the end of every set.

Tests should pin the masks across a role. Ticking outcome edit from an empty role should give enrolment 5 and contact 7. Removing enrolment edit should take outcomes from 7 to 1, and removing contact create should clear enrolments and take outcomes from 31 to 25. Clearing view on each 50 key should zero its mass key, while clearing view on a mass key must leave the 50 key alone. One further case should check that copying a mass mask onto a 50 key holding 16 sends a refresh for the print box as well as the view box.

@@ -3,10 +3,12 @@
  * and print held in bits 1, 2, 4, 8 and 16. getValueForKey reads a bit as a Boolean, and
  * setValueForKey writes it, adds the rights one box implies within the row, then applies rules
  * across other keys of the same role. Mass email and SMS imply view on the 50 versions, outcome
- * edit implies enrolment and contact rights, enrolment rights imply contact edit and create, and
- * losing contact edit or create clears enrolment and outcome edit. Other rows are refreshed
- * through the parent's propagateEventToKeyLine, so the parent must be an ACLRoleEditController,
- * and every set marks the parent's role MODIFIED.
+ * edit implies enrolment view and edit, and outcome edit or any enrolment right implies contact
+ * view, edit and create. The rules also hold when a right is taken away: losing view on a 50
+ * version clears the mass version, losing enrolment view or edit clears outcome edit and create,
+ * and losing contact edit or create clears enrolment as well as outcome edit and create. Other
+ * rows are refreshed through the parent's propagateEventToKeyLine, so the parent must be an
+ * ACLRoleEditController, and every set marks the parent's role MODIFIED.
  */
 package ish.oncourse.controller.preference;
 
@@ -38,6 +40,24 @@
     public static final String CHECKBOX_CREATE = "cb_create";
     public static final String CHECKBOX_DELETE = "cb_delete";
     public static final String CHECKBOX_PRINT = "cb_print";
+
+    /**
+     * Every checkbox of a row, used to refresh a whole row after its mask was changed by a rule.
+     */
+    private static final String[] CHECKBOXES = {
+            CHECKBOX_VIEW,
+            CHECKBOX_EDIT,
+            CHECKBOX_CREATE,
+            CHECKBOX_DELETE,
+            CHECKBOX_PRINT
+    };
+
+    /**
+     * Mask bits named by the rules between rows.
+     */
+    private static final int RIGHT_VIEW = 1;
+    private static final int RIGHT_CREATE = 2;
+    private static final int RIGHT_EDIT = 4;
 
 
     public ACLRoleKeyLineController(ViewController listController, CayenneContext context,
@@ -187,121 +207,90 @@
         if (KeyCode.SPECIAL_EMAIL_MASS.equals(getRecord().getKeycode()) && getRecord().canView()) {
             ACLAccessKey acl50 = getRecord().getRole().getAccessKeyForKeyCode(KeyCode.SPECIAL_EMAIL_50);
             if ((acl50.getMask() & 1) != 1) {
-                acl50.setMask(getRecord().getMask() | 1);
-
-                ((ACLRoleEditController) getParentController()).propagateEventToKeyLine(
-                        KeyCode.SPECIAL_EMAIL_50,
-                        new CustomValueChangeEvent(getParentController(), ACLRoleKeyLineController.CHECKBOX_VIEW)
-                );
-            }
-        }
-        // Same rule, applied to mass SMS and the SMS 50 key.
+                replaceRights(KeyCode.SPECIAL_EMAIL_50, getRecord().getMask() | RIGHT_VIEW);
+            }
+        }
+        // The reverse: mass email cannot be held without view on the 50 key, so a 50 key left
+        // without view clears the mass key.
+        if (KeyCode.SPECIAL_EMAIL_50.equals(getRecord().getKeycode()) && !getRecord().canView()) {
+            replaceRights(KeyCode.SPECIAL_EMAIL_MASS, 0);
+        }
+        // Both rules again, applied to mass SMS and the SMS 50 key.
         if (KeyCode.SPECIAL_SMS_MASS.equals(getRecord().getKeycode()) && getRecord().canView()) {
             ACLAccessKey acl50 = getRecord().getRole().getAccessKeyForKeyCode(KeyCode.SPECIAL_SMS_50);
             if ((acl50.getMask() & 1) != 1) {
-                acl50.setMask(getRecord().getMask() | 1);
-
-                ((ACLRoleEditController) getParentController()).propagateEventToKeyLine(
-                        KeyCode.SPECIAL_SMS_50,
-                        new CustomValueChangeEvent(getParentController(), ACLRoleKeyLineController.CHECKBOX_VIEW)
-                );
-            }
+                replaceRights(KeyCode.SPECIAL_SMS_50, getRecord().getMask() | RIGHT_VIEW);
+            }
+        }
+        if (KeyCode.SPECIAL_SMS_50.equals(getRecord().getKeycode()) && !getRecord().canView()) {
+            replaceRights(KeyCode.SPECIAL_SMS_MASS, 0);
         }
         // Runs on every set while outcome edit is on, not only when the edit box changes, so the
         // enrolment and contact rights are reapplied each time.
         if (KeyCode.OUTCOMES.equals(getRecord().getKeycode()) && getRecord().canEdit()) {
             //if user has access right to edit outcome we propagate following actions:
             //1) make sure that this user will be able to view and edit enrolments
-            //2) make sure that this user will be able to edit and create contacts
-            ACLAccessKey accessKey = getRecord().getRole().getAccessKeyForKeyCode(KeyCode.ENROLMENT);
-            //View
-            accessKey.setMask(accessKey.getMask() | 1);
-            ((ACLRoleEditController) getParentController()).propagateEventToKeyLine(
-                    KeyCode.ENROLMENT,
-                    new CustomValueChangeEvent(getParentController(), ACLRoleKeyLineController.CHECKBOX_VIEW)
-            );
-            //Edit
-            accessKey.setMask(accessKey.getMask() | 4);
-            ((ACLRoleEditController) getParentController()).propagateEventToKeyLine(
-                    KeyCode.ENROLMENT,
-                    new CustomValueChangeEvent(getParentController(), ACLRoleKeyLineController.CHECKBOX_EDIT)
-            );
-            // The same local is reused for the contact key; bits are ORed in, so any rights
-            // already held stay.
-            accessKey = getRecord().getRole().getAccessKeyForKeyCode(KeyCode.CONTACT);
-
-            //Edit
-            accessKey.setMask(accessKey.getMask() | 4);
-            ((ACLRoleEditController) getParentController()).propagateEventToKeyLine(
-                    KeyCode.CONTACT,
-                    new CustomValueChangeEvent(getParentController(), ACLRoleKeyLineController.CHECKBOX_EDIT)
-            );
-            //create
-            accessKey.setMask(accessKey.getMask() | 2);
-            ((ACLRoleEditController) getParentController()).propagateEventToKeyLine(
-                    KeyCode.CONTACT,
-                    new CustomValueChangeEvent(getParentController(), ACLRoleKeyLineController.CHECKBOX_CREATE)
-            );
-        }
-        // Any change that leaves canSomething true on the enrolment key ORs contact edit (4) and
-        // create (2) into the contact key and refreshes both of those boxes.
+            //2) make sure that this user will be able to view, edit and create contacts
+            grantRights(KeyCode.ENROLMENT, RIGHT_VIEW | RIGHT_EDIT);
+            grantRights(KeyCode.CONTACT, RIGHT_VIEW | RIGHT_EDIT | RIGHT_CREATE);
+        }
+        // Any change that leaves canSomething true on the enrolment key ORs contact view (1), edit
+        // (4) and create (2) into the contact key and refreshes the contact row.
         if (KeyCode.ENROLMENT.equals(getRecord().getKeycode()) && getRecord().canSomething()) {
-            //if user has any access right to enrolments user should be able to edit and create contacts
-            ACLAccessKey accessKey = getRecord().getRole().getAccessKeyForKeyCode(KeyCode.CONTACT);
-
-            //Edit
-            accessKey.setMask(accessKey.getMask() | 4);
-            ((ACLRoleEditController) getParentController()).propagateEventToKeyLine(
-                    KeyCode.CONTACT,
-                    new CustomValueChangeEvent(getParentController(), ACLRoleKeyLineController.CHECKBOX_EDIT)
-            );
-            //create
-            accessKey.setMask(accessKey.getMask() | 2);
-            ((ACLRoleEditController) getParentController()).propagateEventToKeyLine(
-                    KeyCode.CONTACT,
-                    new CustomValueChangeEvent(getParentController(), ACLRoleKeyLineController.CHECKBOX_CREATE)
-            );
-
+            //if user has any access right to enrolments user should be able to view, edit and create contacts
+            grantRights(KeyCode.CONTACT, RIGHT_VIEW | RIGHT_EDIT | RIGHT_CREATE);
+        }
+        // Outcome edit rests on both enrolment view and enrolment edit, so an enrolment key left
+        // without either one takes outcome edit away, and outcome create with it, since create
+        // requires edit. Example: an outcome mask of 7 becomes 1.
+        if (KeyCode.ENROLMENT.equals(getRecord().getKeycode())
+                && (!getRecord().canView() || !getRecord().canEdit())) {
+            revokeRights(KeyCode.OUTCOMES, RIGHT_EDIT | RIGHT_CREATE);
         }
         if (KeyCode.CONTACT.equals(getRecord().getKeycode())) {
             //if user has not access right to edit or create contacts we remove all rights on enrolments
-            //and the right to edit outcomes
+            //and the rights to edit and create outcomes
             if (!getRecord().canEdit() || !getRecord().canCreate()) {
-                ACLAccessKey accessKey = getRecord().getRole().getAccessKeyForKeyCode(KeyCode.ENROLMENT);
-                accessKey.setMask(0);
-                //View
-                ((ACLRoleEditController) getParentController()).propagateEventToKeyLine(
-                        KeyCode.ENROLMENT,
-                        new CustomValueChangeEvent(getParentController(), ACLRoleKeyLineController.CHECKBOX_VIEW)
-                );
-                //Edit
-                ((ACLRoleEditController) getParentController()).propagateEventToKeyLine(
-                        KeyCode.ENROLMENT,
-                        new CustomValueChangeEvent(getParentController(), ACLRoleKeyLineController.CHECKBOX_EDIT)
-                );
-                ((ACLRoleEditController) getParentController()).propagateEventToKeyLine(
-                        KeyCode.ENROLMENT,
-                        new CustomValueChangeEvent(getParentController(), ACLRoleKeyLineController.CHECKBOX_CREATE)
-                );
-                ((ACLRoleEditController) getParentController()).propagateEventToKeyLine(
-                        KeyCode.ENROLMENT,
-                        new CustomValueChangeEvent(getParentController(), ACLRoleKeyLineController.CHECKBOX_DELETE)
-                );
-                ((ACLRoleEditController) getParentController()).propagateEventToKeyLine(
-                        KeyCode.ENROLMENT,
-                        new CustomValueChangeEvent(getParentController(), ACLRoleKeyLineController.CHECKBOX_PRINT)
-                );
-                // Only the edit bit, 4, is cleared on outcomes.
-                accessKey = getRecord().getRole().getAccessKeyForKeyCode(KeyCode.OUTCOMES);
-                //keep every other right
-                accessKey.setMask(accessKey.getMask() & ~4);
-                ((ACLRoleEditController) getParentController()).propagateEventToKeyLine(
-                        KeyCode.OUTCOMES,
-                        new CustomValueChangeEvent(getParentController(), ACLRoleKeyLineController.CHECKBOX_EDIT)
-                );
+                replaceRights(KeyCode.ENROLMENT, 0);
+                // View, delete and print are kept on outcomes.
+                revokeRights(KeyCode.OUTCOMES, RIGHT_EDIT | RIGHT_CREATE);
             }
         }
 		((ACLRoleEditController) getParentController()).getRecord().setPersistenceState(PersistenceState.MODIFIED);
+    }
+
+    /**
+     * Adds rights to another key of the same role and keeps those it already holds. Example: a
+     * mask of 16 given view, edit and create becomes 23.
+     */
+    private void grantRights(KeyCode keyCode, int rights) {
+        ACLAccessKey accessKey = getRecord().getRole().getAccessKeyForKeyCode(keyCode);
+        replaceRights(keyCode, accessKey.getMask() | rights);
+    }
+
+    /**
+     * Takes rights away from another key of the same role and keeps the rest. Example: a mask of
+     * 15 losing edit and create becomes 9.
+     */
+    private void revokeRights(KeyCode keyCode, int rights) {
+        ACLAccessKey accessKey = getRecord().getRole().getAccessKeyForKeyCode(keyCode);
+        replaceRights(keyCode, accessKey.getMask() & ~rights);
+    }
+
+    /**
+     * Writes the whole mask of another key of the same role, then makes all five boxes of its row
+     * reread their bits. The rules of that other row are not run, so a caller passes every right
+     * that belongs together.
+     */
+    private void replaceRights(KeyCode keyCode, int mask) {
+        getRecord().getRole().getAccessKeyForKeyCode(keyCode).setMask(mask);
+
+        for (String checkbox : CHECKBOXES) {
+            ((ACLRoleEditController) getParentController()).propagateEventToKeyLine(
+                    keyCode,
+                    new CustomValueChangeEvent(getParentController(), checkbox)
+            );
+        }
     }
 
     /**
